The shared-preferences helper that activities, fragments and popups mix in can only hand back raw strings. Every screen that needs to know whether the user has a session, whether a parent or child is bound, or whether the child's profile has been filled in must compare those strings itself. This is repeated and easy to get subtly different from screen to screen. We want the mixin to answer these yes/no questions directly and consistently. A value that was never stored and a value stored as empty should both count as "not set". The existing getters must keep returning exactly what they return today.

Right now the interface is a set of default getters. Each one calls SPUtils.get on the "user" file with an empty string as the fallback, then returns toString() of the result. A caller asking "is there a token?" gets a String back and has to decide for itself what an absent value looks like. Because the fallback is the empty string, a missing key and a key stored as "" look the same from the caller's side. That is the right basis for a presence check, but nothing here captures it. The popup that implements the interface passes getParentId() straight into request builders, so a missing parent id would probably go out as an empty parameter unless the screen checks first.

What I want is a small set of boolean questions on the same mixin. Every class that implements it then gets them for free: the base activity, the base fragment and the popup. I'll add hasParentId, hasChildId, hasToken and isChildProfileComplete. Each one is built only from the getters already in the interface. It calls no new storage API and needs no new imports, because the getters already go through SPUtils and ContentUtils.

I considered exposing a generic "has key" method that takes the key name as a parameter. I'm rejecting it for two reasons. It would spread the literal key strings into callers, and the whole point of this interface is that the key names ("parentId", "childId", "token", "gradeCode" and the rest) live in one place. Routing every check through the named getters also means that if a getter's key ever changes, the matching check follows automatically.

Each presence check is just a negated isEmpty() on the getter's result. I'm deliberately not trimming whitespace. The getters return the stored text unchanged, so a check that trims would disagree with the value a caller then reads, and I'd rather the two stay in lockstep. Null is not a concern on the happy path, since SPUtils.get is given "" as the default and the getters already call toString() on its result unguarded. My checks inherit whatever that behaviour is and add no new failure mode.

The profile-completeness check needs more thought than the others. The file's own comments point out that "sex" and "sexCode" are separate keys, and so are "grade" and "gradeCode". Either member of a pair can therefore be written without the other. A profile where only the display value or only the code was saved is not really finished. So isChildProfileComplete requires all of these to be non-empty: the child id, name, age, sex, sex code, grade and grade code. It short-circuits on hasChildId first, so an unbound child is rejected immediately. For age it reads getAge, which uses the same "age" key as getChildAge, so it doesn't matter which of the two I call.

Some examples make the behaviour concrete. Suppose the token key has never been written. getToken returns "", exactly as today, and hasToken returns false. With a token of "abc123", getToken returns "abc123" and hasToken returns true. Now take a child stored with childId "12", childName "Tom", age "8", sex and sexCode both present, and grade present but gradeCode never saved. Today a screen would have to remember to test gradeCode on its own. Under the new method, isChildProfileComplete returns false because getGradeCode is "". If childId itself is "", the method returns false without reading the other fields.

Nothing existing changes behaviour. None of the current getters is touched, so every value that BaseActivity, BaseFragment and the popup read today stays identical, including the getParentId() calls feeding calculationPreferentialList and courseSellDateList. The additions are all new default methods, so no implementing class has to change. One thing still needs checking: the new names must not clash with a method of the same name already declared in the implementing classes or their parents. That is why I chose fairly specific names over something like isLogin. If a clashing method did exist with a different return type, it would fail to compile, and I'd notice that immediately.

The file header says "Each method returns the stored value's string form". That stops being true once boolean methods exist. I'll narrow it to "each getter" and add a sentence describing the has/is methods and their empty-equals-missing rule. The comment placement follows the file's convention: a short Chinese line comment above each method, plus an English explanatory comment inside where the reasoning isn't obvious, as on getSexCode and getGradeCode.

Each new method sits directly after the getter it wraps, and the completeness check goes at the end after getGradeCode. Someone reading the interface then sees each value and its presence check together.

A test should stub the "user" preferences and check a few things. Each has method should return false when its key is missing and false when it is stored as "". Each should return true for any non-empty value, including one made only of spaces, which pins down the no-trim decision. isChildProfileComplete should return true only when all seven fields are present. It should flip to false when any single one of them, code or display, is removed, including the case where only "gradeCode" is absent while "grade" is present.

@@ -1,8 +1,10 @@
 /*
  * Default methods that give any implementing class read access to parent and child profile values
- * in the "user" SharedPreferences file, through SPUtils and ContentUtils' context. Each method
- * returns the stored value's string form, or an empty string when the key is absent. The interface
- * keeps no state of its own.
+ * in the "user" SharedPreferences file, through SPUtils and ContentUtils' context. Each getter
+ * returns the stored value's string form, or an empty string when the key is absent. The has/is
+ * methods answer whether such values are present, treating a value stored as an empty string the
+ * same as a missing key, so callers can check the session and the bound parent or child without
+ * comparing strings themselves. The interface keeps no state of its own.
  */
 package com.selmevan.study.utils.action;
 
@@ -21,11 +23,23 @@
         return parentId.toString();
     }
 
+    //是否已保存家长Id
+    default boolean hasParentId(){
+        // An empty string is what the getter returns for a missing key, so both count as absent.
+        return !getParentId().isEmpty();
+    }
+
 
     //获取学生Id
     default String getChildId(){
         Object childId = SPUtils.get(ContentUtils.getContext(), "user", "childId", "");
         return childId.toString();
+    }
+
+    //是否已保存学生Id
+    default boolean hasChildId(){
+        // An empty string is what the getter returns for a missing key, so both count as absent.
+        return !getChildId().isEmpty();
     }
 
     //获取学生姓名
@@ -51,6 +65,12 @@
     default String getToken(){
         Object token = SPUtils.get(ContentUtils.getContext(), "user", "token", "");
         return token.toString();
+    }
+
+    //是否已保存token
+    default boolean hasToken(){
+        // The value is not trimmed, so this agrees with exactly what getToken returns.
+        return !getToken().isEmpty();
     }
 
     //获取学生性别
@@ -86,6 +106,21 @@
         return grade.toString();
     }
 
+    //学生资料是否完整
+    default boolean isChildProfileComplete(){
+        // The sex and grade values are kept apart from their codes, so either one of a pair can be
+        // stored without the other. The profile only counts as complete when all of them are set.
+        if (!hasChildId()) {
+            return false;
+        }
+        return !getChildName().isEmpty()
+                && !getAge().isEmpty()
+                && !getSex().isEmpty()
+                && !getSexCode().isEmpty()
+                && !getGrade().isEmpty()
+                && !getGradeCode().isEmpty();
+    }
+
 
 
 
